PersonalDetails can only be read and written as a full record. When the input carries just one changed field, the other four come back as "", so a caller who already holds a record has to restore the lost values by hand. Such a caller also cannot tell a field that was left out from one that was deliberately emptied.

Let callers write only what differs from a record they already have, and read such input on top of that record. Fields that are left out keep their values, and an emptied field arrives empty. Ordinary reading and writing must stay as they are.

The record treats "" as the meaning of absence on both sides. On the write side, `writeFields` emits a field when `shouldEncodeElementDefault` returns true or when the value is not "". On the read side, the bitmask constructor tests one bit of `seen0` per field and puts "" wherever the bit is clear. The two rules fit each other, so a full record survives a round trip.

The convention breaks down once the input is meant as a change to a record that the caller already holds. Take a held record with `fullName` "N1", `idNumber` "X1" and the other three fields "". If the input carries only element 0 with the value "N2", the mask is 0x01. Today the constructor keeps "N2" and sets `idNumber` to "", so "X1" is gone from the result.

The caller cannot repair this reliably afterwards. The mask is a local variable in `decodeDetails`, and only the finished `PersonalDetails` comes back. Copying old values over every empty field would restore "X1" in that example, but it would also undo an update that empties `idNumber` on purpose. The knowledge needed to separate the two cases exists only while decoding, so the feature belongs in this file.

The write side has the matching gap. If the new value has `idNumber` "" and the format does not ask for defaults, the condition in `writeFields` is false and nothing is written for element 1. The reader therefore never learns that the field was cleared. An overlaying reader alone would keep "X1", which is wrong, so both directions have to use the same reference record.

The idea I settle on is that "" is simply the field value of an empty record. If I replace that literal with the corresponding field of a `base` record, the same two rules describe updates. A field is written when it differs from `base`, and an absent field is taken from `base`. With `PersonalDetails()` as `base`, every comparison is against "" again, which is exactly the present behaviour.

For reading, I move the five bit tests into a private constructor that takes `base` as a seventh argument. The public six-argument constructor stays and delegates to it with `PersonalDetails()`, so its signature and its results do not change. A field whose bit is set still goes through `!!`, so a null there fails as it does now. `decodeDetails` gets a `base` parameter that defaults to an empty record, so a call that passes only the decoder still means the same thing.

For writing, the five conditions move to `writeChanges`, which compares `self` with `base` field by field. `writeFields` keeps its name, its parameters and its `@JvmStatic` annotation, and calls `writeChanges` with an empty record. I keep `shouldEncodeElementDefault` as the first operand of each condition, so a format that wants every element still receives every element, in the same index order.

Callers reach this through `updateSerializer(base)` on the companion, next to `serializer()`. It returns an ordinary `ModelSerializer<PersonalDetails>`, so it can be passed wherever a format accepts a serializer. The alternative is a merge method that takes two finished records, but that method would see the values after the mask has been discarded, and it would have to guess what "" means. A nullable variant of the record would keep the distinction, but it would add a second model with the same five fields to maintain.

`UpdateSerializer` is a separate class because `Serializer` is a single object and has no place for a `base` that varies per call. The new class borrows `Serializer.descriptor`, so the element names and indices are identical and no name has to be stated twice. It also reuses the decoding loop through `decodeDetails`. That function therefore changes from private to internal, because a sibling nested class cannot call a private member of `Serializer`. I prefer that small widening to a second copy of the loop.

With the same held record, the new lines behave as follows. Reading an input that has only element 0 set to "N2" gives mask 0x01, and the constructor takes `idNumber` from `base`, so the result has "N2" and "X1". Writing a value with `fullName` "N1" and `idNumber` "" against that `base` skips element 0, because the names are equal, and writes element 1 as "", because "" differs from "X1". Reading that output sets bit 0x02, and `idNumber` becomes "" as intended.

Some edge cases follow from the same rules. If the value equals `base` and the format does not ask for defaults, the structure is written without any fields, and reading it gives a record equal to `base`. If the format does ask for defaults, all five fields are written and the result no longer depends on `base`. The same should hold for formats that decode sequentially, since they have to carry every element; the comment on `UpdateSerializer` says so.

One limit has to be stated where callers will read it. An update makes sense only against the record it was written from. If the reader passes a different `base`, omitted fields take the values of that other record, and nothing in the output reveals the mismatch. Detecting it would require extra data in the format, which would change what existing readers receive, so I leave it to the caller and document it on `updateSerializer`.

Several comments need attention because they describe absence only as "". The one on `decodeDetails` and the one above its return statement must say that absent fields come from `base`, and the 0x05 example must say that it assumes the default `base`. The companion comment and the file header should also mention the new path. The comment on the public constructor remains correct, since absent fields still become "" there.

Tests should pin down the round trip first: for a handful of `base` and value pairs, including ones where a field goes from filled to "", reading the written update against the same `base` must return the value. A second test should read an input with a single field and check that the other four equal those of `base`. A third should check that `updateSerializer(PersonalDetails())` and `serializer()` write the same output for the same value, both with and without defaults. Finally, a plain `deserialize` of a partial input should still give "" for the missing fields, which guards the default argument of `decodeDetails`.

@@ -6,7 +6,8 @@
  * constructor turns that mask back into values, with "" for any field that was absent. The
  * descriptor's names and the toString labels are produced at runtime by two private decrypt
  * routines. Those routines call helper methods fetched from MethodCache by integer id, and load
- * one only when the lookup returns null.
+ * one only when the lookup returns null. UpdateSerializer shares the descriptor and the decoding
+ * loop of Serializer, but measures each field against a given base record instead of against "".
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -47,20 +48,23 @@
  */
 @SerializableModel public data class PersonalDetails constructor(public val fullName: String = "", public val idNumber: String = "", public val birthDate: String = "", public val placeOfBirth: String = "", public val mothersMaidenName: String = "") {
 // Bits of seen0 mark the fields that were present while decoding; absent fields become "".
-public constructor(seen0: Int, fullName: String?, idNumber: String?, birthDate: String?, placeOfBirth: String?, mothersMaidenName: String?) : this(
-  if ((seen0 and 0x01) == 0) ""
+public constructor(seen0: Int, fullName: String?, idNumber: String?, birthDate: String?, placeOfBirth: String?, mothersMaidenName: String?) : this(seen0, fullName, idNumber, birthDate, placeOfBirth, mothersMaidenName, PersonalDetails())
+
+// Reads seen0 in the same way, except that absent fields are taken from base.
+private constructor(seen0: Int, fullName: String?, idNumber: String?, birthDate: String?, placeOfBirth: String?, mothersMaidenName: String?, base: PersonalDetails) : this(
+  if ((seen0 and 0x01) == 0) base.fullName
   else fullName!!,
 
-  if ((seen0 and 0x02) == 0) ""
+  if ((seen0 and 0x02) == 0) base.idNumber
   else idNumber!!,
 
-  if ((seen0 and 0x04) == 0) ""
+  if ((seen0 and 0x04) == 0) base.birthDate
   else birthDate!!,
 
-  if ((seen0 and 0x08) == 0) ""
+  if ((seen0 and 0x08) == 0) base.placeOfBirth
   else placeOfBirth!!,
 
-  if ((seen0 and 0x10) == 0) ""
+  if ((seen0 and 0x10) == 0) base.mothersMaidenName
   else mothersMaidenName!!
 )
 
@@ -147,9 +151,10 @@
 
   /**
    * Collects each element into a nullable local and sets one bit per element read. The bitmask
-   * constructor then decides which locals to use and which fields become "".
-   */
-  private fun decodeDetails(decoder: ModelDecoder): PersonalDetails {
+   * constructor then decides which locals to use and which fields are taken from base. The default
+   * base is an empty record, so absent fields become "" unless the caller passes another one.
+   */
+  internal fun decodeDetails(decoder: ModelDecoder, base: PersonalDetails = PersonalDetails()): PersonalDetails {
     val composite = decoder.beginStructure(descriptor)
     var seenBitMask = 0
     // Cleared only when decodeElementIndex reports -1, the end of the structure.
@@ -210,9 +215,9 @@
     composite.endStructure(descriptor)
 
     // Fields whose bit is clear are still null here. The constructor applies !! only to fields
-    // whose bit is set and uses "" for the rest. For example, mask 0x05 keeps fullName and
-    // birthDate and sets the other three to "".
-    return PersonalDetails(seenBitMask, fullName, idNumber, birthDate, placeOfBirth, mothersMaidenName)
+    // whose bit is set and takes the rest from base. For example, with the default base, mask 0x05
+    // keeps fullName and birthDate and sets the other three to "".
+    return PersonalDetails(seenBitMask, fullName, idNumber, birthDate, placeOfBirth, mothersMaidenName, base)
   }
 
   // Decodes an encrypted string literal with a key stream driven by reflectively loaded helpers.
@@ -313,8 +318,31 @@
 }
 
 /**
- * Holds the writeFields routine that Serializer calls, plus the four round keys and the name bytes
- * used by this decrypt.
+ * Writes a record as the fields in which it differs from base, and reads such input on top of
+ * base. An absent field keeps the value it has in base. A field that is present replaces that
+ * value, even with "". Formats that decode sequentially carry all five fields, so nothing is taken
+ * from base there.
+ */
+private class UpdateSerializer(private val base: PersonalDetails) : ModelSerializer<PersonalDetails> {
+  // Sharing the descriptor gives an update the same element names and indices as a full record.
+  public override val descriptor: ModelDescriptor
+    get() = Serializer.descriptor
+
+  public override fun serialize(encoder: ModelEncoder, value: PersonalDetails) {
+    // writeChanges must run between beginStructure and endStructure on the same composite encoder.
+    val output = encoder.beginStructure(descriptor)
+    PersonalDetails.writeChanges(value, base, output, descriptor)
+    output.endStructure(descriptor)
+  }
+
+  public override fun deserialize(decoder: ModelDecoder): PersonalDetails {
+    return Serializer.decodeDetails(decoder, base)
+  }
+}
+
+/**
+ * Hands out the serializers and holds the writeFields routine that Serializer calls, the
+ * writeChanges routine behind it, plus the four round keys and the name bytes used by this decrypt.
  */
 public companion object {
   private val nameBytes: ByteArray = byteArrayOf()
@@ -329,16 +357,34 @@
   public fun serializer(): ModelSerializer<PersonalDetails> = Serializer
 
   /**
+   * Returns a serializer for partial updates of base. It writes only the fields that differ from
+   * base, including those changed to "", unless the format asks for defaults. When reading, absent
+   * fields keep their values from base. An update must be read against a base equal to the one it
+   * was written from; a different base is not detected.
+   */
+  public fun updateSerializer(base: PersonalDetails): ModelSerializer<PersonalDetails> = UpdateSerializer(base)
+
+  /**
    * Each field is written only when it is not "" or when the format asks to encode defaults. For
    * example, with defaults off, an empty idNumber is omitted and decodes back as "" because bit
    * 0x02 stays clear.
    */
   @JvmStatic public fun writeFields(self: PersonalDetails, output: StructureEncoder, descriptor: ModelDescriptor) {
-    if (output.shouldEncodeElementDefault(descriptor, 0) || self.fullName != "") output.encodeStringElement(descriptor, 0, self.fullName)
-    if (output.shouldEncodeElementDefault(descriptor, 1) || self.idNumber != "") output.encodeStringElement(descriptor, 1, self.idNumber)
-    if (output.shouldEncodeElementDefault(descriptor, 2) || self.birthDate != "") output.encodeStringElement(descriptor, 2, self.birthDate)
-    if (output.shouldEncodeElementDefault(descriptor, 3) || self.placeOfBirth != "") output.encodeStringElement(descriptor, 3, self.placeOfBirth)
-    if (output.shouldEncodeElementDefault(descriptor, 4) || self.mothersMaidenName != "") output.encodeStringElement(descriptor, 4, self.mothersMaidenName)
+    // Every field of an empty record is "", so differing from it means not being "".
+    writeChanges(self, PersonalDetails(), output, descriptor)
+  }
+
+  /**
+   * Each field is written only when it differs from the same field of base or when the format asks
+   * to encode defaults. For example, an idNumber that is "" in self but not in base is written as
+   * "", so the reader can tell that it was cleared.
+   */
+  internal fun writeChanges(self: PersonalDetails, base: PersonalDetails, output: StructureEncoder, descriptor: ModelDescriptor) {
+    if (output.shouldEncodeElementDefault(descriptor, 0) || self.fullName != base.fullName) output.encodeStringElement(descriptor, 0, self.fullName)
+    if (output.shouldEncodeElementDefault(descriptor, 1) || self.idNumber != base.idNumber) output.encodeStringElement(descriptor, 1, self.idNumber)
+    if (output.shouldEncodeElementDefault(descriptor, 2) || self.birthDate != base.birthDate) output.encodeStringElement(descriptor, 2, self.birthDate)
+    if (output.shouldEncodeElementDefault(descriptor, 3) || self.placeOfBirth != base.placeOfBirth) output.encodeStringElement(descriptor, 3, self.placeOfBirth)
+    if (output.shouldEncodeElementDefault(descriptor, 4) || self.mothersMaidenName != base.mothersMaidenName) output.encodeStringElement(descriptor, 4, self.mothersMaidenName)
   }
 
   // Decodes an encrypted string literal; each pair of chars goes through 16 Feistel rounds.
